When two messages arrive close together on the same screen, for instance after two failed attempts at confirming a card or linking a wallet, their toasts queue up. The user reads the outdated message first and the current one seconds later. A failure toast can also stay up after a later attempt has succeeded or is pending.

The newest message delivered through one observer should appear at once in place of the previous one. A success, or a pending wallet link, should clear an earlier failure message. Texts, durations and the conditions for showing a message should stay as they are.

Five places in `onChanged` build a toast with `Toast.makeText(...)` and call `show()` on the result straight away. They are the feed post message, the CVV failure, the "failed" and fallback statuses of the wallet response, and the tokenisation message. None of them keeps a reference to the toast. Once `show()` returns, the observer has no means of taking that message back or of knowing that it showed one.

That matters because the platform does not replace one toast with the next. Separate `Toast` objects from one app are queued, and each is displayed for its own duration before the next appears. An observer is meant to reflect the latest value, but the toast branches present a backlog, so the newest message is the last one the user sees.

Take the tokenisation branch, which uses `Toast.LENGTH_LONG`, about three and a half seconds. Suppose the observer receives "Card not saved" and, half a second later, "Card saved". With the present lines the first text stays for its full time, and the second appears roughly three seconds after it was emitted. With the new lines the second call cancels the first toast and shows "Card saved" immediately, still with `LENGTH_LONG`.

The wallet branch shows the other half of the problem. Suppose the first response has status "failed" and no message, so the user gets the `payments_account_could_not_be_linked` text. A second response with status "success" then arrives while that toast is up. Today the "success" arm only calls `PaymentActionHandler.handleClickAction`, so the text claiming that the account could not be linked remains during the success action. With the change, the toast is cancelled first and then the same action is handled.

So two operations are needed: show a toast in place of the last one, and take the last one away without showing anything. I put both into small private functions of the class, backed by one nullable `lastToast` property. Showing calls the withdrawal first, so there is only one place where a toast is cancelled and forgotten.

The state belongs to the observer instance. `CardTokenisationFragment` creates its own `d_2` with 21 for `messageLive`, and the other screens also construct an observer where they start observing. One instance therefore corresponds to one stream of messages, which is the scope I want. Messages from two different observers on one screen still do not replace each other, and I state that in the class comment.

I considered a shared property in a companion object, which would also cover several observers at once. I decide against it. A toast made with an activity as its context can hold on to that activity, so a static reference could outlive the screen. It would also let one screen cancel a message that another screen has just shown. An instance property goes away together with the observer.

I also considered a helper that takes a context, a text and a duration and builds the toast itself. Passing in a finished `Toast` is simpler. Each branch keeps its own `makeText` call with exactly the arguments it uses now, including the nullable `fragment.context` and the fallback text after the elvis operator. It also means that the old toast is cancelled only after the new one has been built.

For clearing, I have to decide which values make an earlier message untrue. A `ReCacheCVVResult.Success` with `success` true clearly does. That block goes on to prepare a `completionBundle`, so the screen probably closes next, and an old failure text would otherwise linger over whatever follows. When `success` is false the block is not entered, so an earlier message stays up. That is right, because such a result does not contradict it.

In the wallet branch, "success" clears the message before looking at `fragment.context`. The clearing does not depend on that context, because the old message is wrong as soon as the link succeeds. "pending" is an empty arm today. I make it clear the message too, since a link in progress contradicts a notice that linking has failed. It still shows no text of its own.

The guards on the display side stay untouched. The feed branch still requires `isAdded` and an activity that is neither finishing nor destroyed, both wallet messages keep the same chain, and the tokenisation branch keeps its activity check. If a guard rejects a new message, nothing is cancelled either, because the helper is only reached inside the guarded lambda. I think that is acceptable: the earlier toast simply runs out its own time.

There are a few edge cases around the reference itself. A toast does not tell its creator when it has timed out, so `lastToast` may point to one that is no longer on screen. Cancelling it then has no visible effect, so I add no timer or expiry check. The first message finds `lastToast` null and just shows. If the same text arrives twice, the toast is renewed for a full duration, which tells the user that the second attempt failed as well. `LiveData` calls its observers on the main thread, so the property needs no lock.

For callers nothing changes in how an observer is created. The constructor keeps its two parameters, `b` and `a` remain as they are, and the new members are private. The visible differences are the ones asked for: a newer toast replaces the older one, and the listed outcomes remove it. The file's opening comment says that branches show a toast, so I extend it with this rule.

A test should call `onChanged` directly on one observer. Two messages in a row should leave only the second on display, with the first cancelled. For the wallet branch, "failed" followed by "success" or "pending" should leave no toast, while "failed" followed by an unknown status should leave only the `error_generic` text. For the CVV branch, a failure followed by a success with the flag true should clear the message, and one with the flag false should leave it. A last case should use two observers and check that neither cancels the other's toast.

@@ -4,8 +4,9 @@
  * Each branch also casts the emitted value to its own payload type, so the integer, the target and
  * the observed LiveData must match, or a ClassCastException is thrown when a value arrives.
  * Branches update views, hand the value to a fragment, helper or adapter, start an activity, or
- * show a toast. The participant branch also creates or reuses the MQTT client stored in
- * MqttSessionHolder.
+ * show a toast. An observer keeps at most one toast on screen: a newer message takes the place of
+ * the last one, and an outcome that makes the last message untrue takes it away. The participant
+ * branch also creates or reuses the MQTT client stored in MqttSessionHolder.
  */
 package androidx.camera.view
 
@@ -85,8 +86,38 @@
 /**
  * Observer shared by several screens: [a] selects which handler runs and [b] is the screen
  * (or adapter) the change is delivered to.
+ *
+ * The branches that show a toast remember it in this instance. Two observers on one screen
+ * therefore do not replace each other's messages, and a screen that observes again with a new
+ * instance starts without a remembered toast.
  */
 class d_2(@JvmField val b: Any?, @JvmField val a: Int) : Observer<Any?> {
+	/**
+	 * The toast this observer showed last, or null before the first one and after a withdrawal. It
+	 * may have timed out already, because a toast does not report that to its creator. LiveData
+	 * calls onChanged on the main thread, so no lock is needed.
+	 */
+	private var lastToast: Toast? = null
+
+	/**
+	 * Shows the given toast at once in place of the last one. The platform would otherwise queue
+	 * the two and display each for its full duration, so the newest message would come up last.
+	 */
+	private fun showInPlaceOfLast(toast: Toast) {
+		withdrawLastToast()
+		lastToast = toast
+		toast.show()
+	}
+
+	/**
+	 * Takes the last toast off the screen, for a value that makes its message untrue. Cancelling a
+	 * toast that has already timed out has no visible effect, so that case is not checked.
+	 */
+	private fun withdrawLastToast() {
+		lastToast?.cancel()
+		lastToast = null
+	}
+
 	/**
 	 * Dispatch depends only on a. Any value outside 0 to 21 falls to the last branch, which treats
 	 * b as a VPAVerificationActivity.
@@ -275,7 +306,9 @@
 				val message = value as String?
 				fragment.takeIf { it.isAdded }?.activity?.takeIf { fa -> !fa.isFinishing && !fa.isDestroyed }
 					?.let { activity ->
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+						// Only the newest message matters to the user, so it does not wait for
+						// the previous one to time out.
+						showInPlaceOfLast(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
 					}
 			}
 			11 -> {
@@ -355,6 +388,10 @@
 						when (it) {
 							is ReCacheCVVResult.Success -> {
 								if (it.success) {
+									// The message of an earlier failed attempt may still be on
+									// display. It no longer holds and must not outlast this
+									// screen.
+									withdrawLastToast()
 									val completionBundle = Intent()
 									val extraEligibilityInfo = HashMap<String, String>(1)
 									val cvvDetails = viewModel.cardReCacheModel.zCard.cardCvvDetails
@@ -381,7 +418,10 @@
 								}
 							}
 							is ReCacheCVVResult.Failure -> {
-								Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+								// After repeated attempts only the latest failure is shown.
+								showInPlaceOfLast(
+									Toast.makeText(context, it.message, Toast.LENGTH_SHORT)
+								)
 							}
 							else -> {
 							}
@@ -418,23 +458,36 @@
 				val fragment = b as NoneEligibleFragment
 				val response = value as GSONGenericAddWalletResponse?
 				when (response?.status) {
-					"success" -> fragment.context?.let { context ->
-						PaymentActionHandler.handleClickAction(context, response?.actionItemData as ActionItemData)
+					// The wallet is linked, so the message of an earlier failed attempt goes away,
+					// whether or not the fragment still has a context for the action.
+					"success" -> {
+						withdrawLastToast()
+						fragment.context?.let { context ->
+							PaymentActionHandler.handleClickAction(context, response?.actionItemData as ActionItemData)
+						}
 					}
 					"failed" -> fragment.takeIf { it.isAdded }
 						?.activity?.takeIf { fa -> !fa.isFinishing && !fa.isDestroyed }?.let {
-							Toast.makeText(
-								fragment.context, response?.message
-									?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-								Toast.LENGTH_SHORT
-							).show()
-						}
-					"pending" -> {
-					}
+							showInPlaceOfLast(
+								Toast.makeText(
+									fragment.context, response?.message
+										?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
+									Toast.LENGTH_SHORT
+								)
+							)
+						}
+					// A pending link shows no message of its own, but it contradicts an earlier
+					// notice that linking has failed.
+					"pending" -> withdrawLastToast()
 					else -> fragment.takeIf { it.isAdded }?.activity?.takeIf { fa -> !fa.isFinishing && !fa.isDestroyed }
 						?.let {
-							Toast.makeText(fragment.context, ResourceUtils.getString(R.string.error_generic), Toast.LENGTH_SHORT)
-								.show()
+							showInPlaceOfLast(
+								Toast.makeText(
+									fragment.context,
+									ResourceUtils.getString(R.string.error_generic),
+									Toast.LENGTH_SHORT
+								)
+							)
 						}
 				}
 
@@ -464,7 +517,9 @@
 				val fragment = b as CardTokenisationFragment
 				val message = value as String?
 				fragment.activity?.takeIf { fa -> !fa.isFinishing && !fa.isDestroyed }?.let {
-					Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+					// With the long duration a queued message would be held back the longest, so
+					// the previous one makes way here too.
+					showInPlaceOfLast(Toast.makeText(it, message, Toast.LENGTH_LONG))
 				}
 			}
 			else -> {
